The press tint on this image button does not track the finger. Once a press starts, the tint stays on while the finger drags far outside the view, and it only goes away at release. A button that loses clickability mid-press keeps its tint, because the release is rejected before the filter is cleared. Taps before the first draw never click. Long-click listeners never fire.

The tint should follow the finger, with the usual touch slop. Presses should always end cleanly. Taps should work as soon as the view is laid out. Long-clickable buttons should get long clicks.

Today the touch handling is very small. ACTION_DOWN applies the filter through ColorFilterUtil. ACTION_UP stops the audio player, checks whether the lift point is inside bounds, maybe calls performClick, and clears the filter. ACTION_CANCEL clears the filter. ACTION_MOVE is not handled, so once the finger is down the tint stays on until the gesture ends, wherever the finger goes. On a list of icon buttons, a user who presses one and slides away to abort sees the button stay darkened the whole time. Then nothing happens on release. The visual feedback does not match the outcome.

The second problem sits in the guard at the top of onTouchEvent. Every event is rejected with false when isClickable() is false, not only ACTION_DOWN. Our own setClickable(false) also disables the view and halves its alpha, and some screens toggle it from playback or recording state while the user may be touching the button. Suppose a press has begun and then clickability is turned off. The ACTION_UP that follows still reaches onTouchEvent, but it returns at the guard before clearFilter runs. The tint applied at ACTION_DOWN stays on the now half-transparent, disabled button until some image or background setter happens to clear it.

The third problem is where bounds comes from. updateBounds is only called from onDraw. It builds the rectangle from the layout edges that onLayout stored. Until the first draw, bounds is an empty RectF, so bounds.contains is false for every point and an early tap is silently dropped. The existing comment in onDraw says as much. The layout edges are already known in onLayout, so there is no reason to wait for a draw.

Finally, super.onTouchEvent is never called, so anything set through setOnLongClickListener on these buttons never runs. The trailing comment in onTouchEvent documents this as a limitation rather than a choice.

One obvious alternative is to call super.onTouchEvent and let View handle pressed state, slop and long press. I am not doing that. View would also toggle the pressed drawable state, post its own click and run its own tap timeouts. The custom click would then fire twice or at a different moment. The ColorFilterUtil tint would also run alongside any selector in the backgrounds callers already set. Subclasses such as the drawable and circle variants override onTouchEvent and probably rely on this method's current shape. So I keep the self-contained handler and add the missing pieces in the same style.

The press now carries some state. tracking says an accepted ACTION_DOWN is in progress. pressedInside says the finger is currently within the press area. longPressHandled says a long click consumed the gesture. The press area is bounds grown by the platform touch slop from ViewConfiguration, read once in the main constructor. The two shorter constructors chain into it, so the final field is assigned on every path. Using the slop follows the platform convention: small jitter at the edge neither flickers the tint nor loses the click.

On ACTION_MOVE, a change in pressedInside clears or re-applies the filter. Leaving the area also cancels the pending long press, and it is not restarted when the finger returns, as in the platform's own behaviour. On ACTION_UP the click fires only if the gesture was tracked, the finger is still inside the press area, and no long click handled it. The audio stop and the final clearFilter still run as before. ACTION_CANCEL and the new private cancelPress share one path. It removes the long-press callback, resets the flags and clears the filter.

The non-clickable guard still declines ACTION_DOWN with false, so a disabled button still gets no tint from a new press. If a tracked press is in progress when clickability is gone, the guard first cancels it. setClickable, setClickableNoAlpha and setClickableWithOutAlpha also cancel a tracked press when passed false. The tint then drops at the moment the button is disabled, not at release. Each of these checks tracking first. Because tracking is a primitive that is false before field initialisers run, any setter call during the ImageView super constructor takes no action. onDetachedFromWindow also cancels a tracked press, so a button removed mid-press leaves no posted runnable behind.

The long press is an anonymous Runnable posted with ViewConfiguration.getLongPressTimeout(), and only when isLongClickable() is true at ACTION_DOWN. Buttons without a long-click listener therefore behave exactly as before on a held press. When it runs, it checks again that the press is still tracked and inside. longPressHandled is set only if performLongClick returns true, so a listener that returns false still lets the release count as a click. The tint stays on during the long press and clears at ACTION_UP like any other release.

onLayout now calls updateBounds after storing the edges, so bounds is valid before the first draw. onDraw keeps its updateBounds call because a subclass calls it from its own onDraw and relies on the same method. The method itself is unchanged. isInsidePressArea returns false while bounds is still empty. Without that check, a zero-sized view would accept touches within the slop around its origin.

Two examples, for a view laid out at 100 by 100 px and a slop of, say, 16 px. First, the finger goes down at (50, 50), drags to (150, 50) and lifts there. Under the present lines, the tint stays on for the whole drag, bounds.contains(150, 50) is false, and there is no click. Under the new lines, the tint clears when the finger reaches 116, and there is still no click. Second, the finger lifts at (105, 50) after a short drag. Present lines: no click, because 105 lies outside the right edge at 100. New lines: a click, because 105 is within the slop. This difference is intended, and it is the main behaviour change callers will notice besides long clicks.

Another case: a tap at (50, 50) on a freshly laid-out view before any draw. Under the present lines bounds is empty and the tap is ignored. Under the new lines it clicks. Also, a press after which setClickable(false) is called: today the tint survives the release, and now it is cleared right away.

Several comments become false and need fixing. These are the class header, the bounds field comment about being refreshed only on draw, the onDraw remark about the first draw, and the closing onTouchEvent comment, which still holds for pressed state but no longer for long clicks. The only new import is ViewConfiguration. touchX and touchY keep their meaning as the last local touch point and are now also updated on down and move.

Tests should pin down several things. A drag out past the slop clears the filter, and a drag back re-applies it. A release within the slop clicks, and one beyond it does not. A release after setClickable(false) leaves no filter. A tap before the first draw clicks. A held press on a long-clickable view calls the long-click listener once and suppresses the click when that listener returns true. Without a long-click listener, a held press still ends in a normal click.

@@ -1,10 +1,14 @@
 /*
  * An ImageView that tints itself while pressed and can draw one line of white text centred over
- * its image. On ACTION_DOWN a press applies a filter through ColorFilterUtil, which is cleared on
- * ACTION_UP or ACTION_CANCEL. On release the view also stops the shared audio player when hasAudio
- * is set, and it performs a click only if the lift point lies inside the local bounds that onDraw
- * rebuilds from the last onLayout. onSizeChanged picks the text size from the view's smaller side,
- * and each image or background setter clears the filter around the change.
+ * its image. On ACTION_DOWN a press applies a filter through ColorFilterUtil. The filter follows
+ * the finger: it is cleared when the finger moves further than the touch slop outside the view,
+ * applied again when it comes back, and cleared on ACTION_UP or ACTION_CANCEL. On release the view
+ * also stops the shared audio player when hasAudio is set, and it performs a click only if the
+ * finger is still inside that press area and no long click consumed the gesture. A long-clickable
+ * view performs a long click after the long-press timeout. The local bounds are rebuilt in
+ * onLayout and again on each draw. A press is cancelled, and its filter cleared, when the view
+ * stops being clickable or leaves its window. onSizeChanged picks the text size from the view's
+ * smaller side, and each image or background setter clears the filter around the change.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -44,12 +49,42 @@
      * height for bounds.
      */
     int layoutLeft, layoutTop, layoutRight, layoutBottom;
+    /**
+     * Last local touch point of the current or most recent gesture.
+     */
     protected int touchX, touchY;
     /**
-     * Local rectangle from (0,0) to the view's size, refreshed on each draw; ACTION_UP uses it to
-     * decide whether a lift counts as a click.
+     * Local rectangle from (0,0) to the view's size, refreshed in onLayout and on each draw; grown
+     * by the touch slop it is the press area that decides the tint and whether a lift is a click.
      */
     protected RectF bounds = new RectF();
+    /**
+     * True from an accepted ACTION_DOWN until that gesture ends or is cancelled.
+     */
+    private boolean tracking;
+    /**
+     * True while the finger of a tracked press is inside the press area; the filter is shown only
+     * then.
+     */
+    private boolean pressedInside;
+    /**
+     * Set when a long click handled the press, so the following ACTION_UP performs no click.
+     */
+    private boolean longPressHandled;
+    /**
+     * Distance in px a finger may stray outside bounds and still count as on the view.
+     */
+    private final int touchSlop;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking && pressedInside && isLongClickable()) {
+                if (performLongClick()) {
+                    longPressHandled = true;
+                }
+            }
+        }
+    };
     protected Rect textBounds = new Rect();
     private Paint textPaint = new Paint();
     /**
@@ -108,7 +143,8 @@
             super.onDraw(canvas);
         }
 
-        // Until the first draw, bounds is empty, so no ACTION_UP can trigger a click.
+        // onLayout already filled bounds; refreshing here keeps subclasses that draw differently
+        // on the same rectangle.
         updateBounds();
 
         drawText(canvas);
@@ -122,6 +158,9 @@
         layoutTop = top;
         layoutRight = right;
         layoutBottom = bottom;
+        // Bounds are usable as soon as the view is laid out, so a tap before the first draw can
+        // still click.
+        updateBounds();
     }
 
     @Override
@@ -167,17 +206,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false declines ACTION_DOWN, so a non-clickable view gets no later events of
-        // that gesture and no filter is applied.
+        // that gesture and no filter is applied. If the view stopped being clickable during a
+        // press, that press is ended here so its filter does not stay on.
         if (!isClickable()) {
+            if (tracking) {
+                cancelPress();
+            }
             return false;
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                pressedInside = true;
+                longPressHandled = false;
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
                 ColorFilterUtil.applyFilter(this);
+                removeCallbacks(longPressRunnable);
+                if (isLongClickable()) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                boolean inside = isInsidePressArea(event.getX(), event.getY());
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (inside) {
+                        // Coming back over the view shows the press again.
+                        ColorFilterUtil.applyFilter(this);
+                    } else {
+                        // Leaving the view drops the tint and any pending long click; the long
+                        // press is not restarted if the finger returns.
+                        removeCallbacks(longPressRunnable);
+                        ColorFilterUtil.clearFilter(this);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (hasAudio) {
                     // A null player is skipped. hasAudio is true by default and setHasAudio can
                     // turn this stop off.
@@ -189,21 +263,27 @@
                 // Event coordinates are local to the view, matching bounds, which starts at (0,0).
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                if (bounds.contains(touchX, touchY)) {
+                // A click needs a tracked press whose finger is still within the press area and
+                // which no long click has already handled.
+                if (tracking && pressedInside && !longPressHandled
+                        && isInsidePressArea(event.getX(), event.getY())) {
                     performClick();
                 }
+                tracking = false;
+                pressedInside = false;
+                longPressHandled = false;
                 // The filter is cleared whether or not the lift was inside, so a release after
                 // dragging off still restores the image.
                 ColorFilterUtil.clearFilter(this);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                ColorFilterUtil.clearFilter(this);
+                cancelPress();
                 break;
         }
 
-        // super.onTouchEvent is never called, so the standard pressed state and long clicks do not
-        // run for this view.
+        // super.onTouchEvent is never called, so the standard pressed state does not run for this
+        // view; long clicks are handled here instead.
         return true;
     }
     /**
@@ -247,7 +327,10 @@
     public void setClickable(boolean clickable) {
         // Besides the clickable flag, this ties enabled state, focus in touch mode and alpha to
         // it. false gives a disabled, half-transparent view; true gives an enabled, fully opaque
-        // one.
+        // one. Turning it off also ends a press in progress and clears its filter.
+        if (!clickable && tracking) {
+            cancelPress();
+        }
         super.setClickable(clickable);
          if (!clickable){
              setEnabled(false);
@@ -264,6 +347,9 @@
      * Same state changes as setClickable, but alpha is left as it is.
      */
     public void setClickableNoAlpha(boolean clickable) {
+        if (!clickable && tracking) {
+            cancelPress();
+        }
         super.setClickable(clickable);
         if (!clickable){
             setEnabled(false);
@@ -278,6 +364,9 @@
      * Same state changes as setClickable, but alpha is always reset to fully opaque.
      */
     public void setClickableWithOutAlpha(boolean clickable) {
+        if (!clickable && tracking) {
+            cancelPress();
+        }
         super.setClickable(clickable);
         setEnabled(clickable);
         setFocusableInTouchMode(clickable);
@@ -307,6 +396,8 @@
 
     public ColorFiltImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The shorter constructors chain here, so the paint is set up once: white, centre-aligned,
         // at the starting 30 px size.
@@ -324,4 +415,37 @@
     public void setHasAudio(boolean hasAudio){
         this.hasAudio = hasAudio;
     }
+
+    /**
+     * Whether a local point lies within bounds grown by the touch slop. An empty bounds, before
+     * the first layout, contains nothing.
+     */
+    private boolean isInsidePressArea(float x, float y) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return x >= bounds.left - touchSlop && x < bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop;
+    }
+
+    /**
+     * Ends the current press without a click: drops any pending long click, resets the press state
+     * and clears the filter.
+     */
+    private void cancelPress() {
+        removeCallbacks(longPressRunnable);
+        tracking = false;
+        pressedInside = false;
+        longPressHandled = false;
+        ColorFilterUtil.clearFilter(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press keeps no posted long click and no leftover tint.
+        if (tracking) {
+            cancelPress();
+        }
+        super.onDetachedFromWindow();
+    }
 }
